A complex or varcomplex variable that is assigned text such as "1.0-2.0i" ends up as 0, and "2.0i" also gives 0. Only the real-number parse is tried, so the complex text this code prints cannot be read back. Text in that form should give the real and imaginary parts.

Today `getComplexValue` and `getBigComplexValue` handle only the two complex types themselves. Every other type, strings included, falls through to the real-number path with an imaginary part of zero. For a string, that path ends in `Double.parseDouble` or `new BigDecimal` on the trimmed text, and a parse failure gives 0. `store` fills a COMPLEX cell from `getComplexValue` and a VARCOMPLEX cell from `getBigComplexValue`. So assigning "1.0-2.0i" to a complex variable stores {0, 0}, and "3.5" stores {3.5, 0}. This is odd because `getStringValue` prints complex values in exactly that a±bi form, so the text does not round-trip.

I am adding one static helper that turns such text into a pair of BigDecimals, or null when the text is not complex, and both getters use it. Parsing once into BigDecimal keeps the two getters consistent. `doubleValue()` then gives the double form. I prefer this to two separate parsers, one for doubles and one for BigDecimals, which would be about twice the code. The cost is that "Infinity" and "NaN" parts cannot be parsed. Such text keeps falling back to the real parse as today.

The text is trimmed and must end in 'i' after at least one other character. The split point is the last '+' or '-' that does not follow an exponent mark. The mark check is case-insensitive, because `Double.toString` prints an uppercase 'E', for example "1.0E-5+2.0i". If no such sign exists, as in "-2.0i" or "2i", the real part is zero and everything before the 'i' is the imaginary part. Any NumberFormatException makes the helper return null, so the getter continues into the old code. For example, "hi" still goes down the real-number path and still gives {0, 0}. Plain numbers such as "3.5" do not end in 'i', so they are unaffected. A test should pin down these cases: "1.0+2.0i" → {1.0, 2.0}, "1.0-2.0i" → {1.0, -2.0}, "-2.0i" → {0, -2.0}, "1e-5+2i" → {1e-5, 2}, "3.5" → {3.5, 0}, and "hi" → {0, 0}.

Two examples show the change. Assigning "1.0-2.0i" to a varcomplex variable gives {0, 0} now. With the helper it gives 1.0 and -2.0, each rounded by `getFixedDigitBigDecimal` in `store` as before. Assigning "2.0i" to a complex variable gives {0.0, 0.0} now and {0.0, 2.0} after the change. Strings that already parsed as numbers give the same results as before.

@@ -518,7 +518,12 @@
 		if (u.valueType == VARCOMPLEX) {
 			return new double[] { u.bigDecimalValue.doubleValue(), u.bigImaginaryValue.doubleValue() };
 		}
-		// Non-complex values become a real number with imaginary part 0.
+		// Text such as "1.0-2.0i" is read as a complex number; other non-complex values become a
+		// real number with imaginary part 0.
+		BigDecimal[] t = u.valueType == STRING ? parseComplexText(u.stringValue) : null;
+		if (t != null) {
+			return new double[] { t[0].doubleValue(), t[1].doubleValue() };
+		}
 		return new double[] { u.getDecimalValue(), 0 };
 	}
 
@@ -533,7 +538,33 @@
 		if (u.valueType == COMPLEX) {
 			return new BigDecimal[] { BigDecimal.valueOf(u.decimalValue), BigDecimal.valueOf(u.imaginaryValue) };
 		}
+		BigDecimal[] t = u.valueType == STRING ? parseComplexText(u.stringValue) : null;
+		if (t != null) {
+			return t;
+		}
 		return new BigDecimal[] { u.getBigDecimalValue(), BigDecimal.ZERO };
+	}
+
+	/**
+	 * 「1.0+2.0i」「-2.0i」のような複素数の文字列を { 実部, 虚部 } にします。複素数でなければ null です。
+	 */
+	static BigDecimal[] parseComplexText(String s) {
+		// The split is at the last sign not after an exponent mark, so "1e-5+2i" gives 1e-5 and 2;
+		// without one the whole text before i is the imaginary part.
+		s = s.trim();
+		int n = s.length() - 1;
+		if (n < 1 || s.charAt(n) != 'i') {
+			return null;
+		}
+		int p = n - 1;
+		while (p > 0 && !((s.charAt(p) == '+' || s.charAt(p) == '-') && Character.toLowerCase(s.charAt(p - 1)) != 'e')) {
+			p--;
+		}
+		try {
+			return new BigDecimal[] { p > 0 ? new BigDecimal(s.substring(0, p)) : BigDecimal.ZERO, new BigDecimal(s.substring(p, n)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
